While writing an outline, the user learns about the 20,000-character limit only once the text has already reached it, and is then told it has been exceeded. By that point the outline may need cutting. Please give some warning beforehand: when 1000, 500 and 100 characters are left, show a short message saying how many can still be entered. Each message should come when that point is reached while the text grows, not on every keystroke after it, and not while deleting. The existing warning at the limit keeps its wording and timing, and the text is still never cut.

The length check at the top of onTextChanged has a single threshold. It compares the length of s with 20000 and, from that value on, shows a toast saying the outline allows at most 20,000 characters and the limit has been passed. Below that it says nothing. A writer at 19999 characters has had no hint at all, and the very next character brings a message that already speaks of excess. Since the check only warns and processing continues, the toast is the only guidance this code gives about length, so it should arrive while there is still room to plan an ending.

I want a few points before the limit at which the remaining room is announced. One early point alone would be easy to miss, because a toast vanishes quickly. A message on every change in the last stretch would be worse: a thousand characters of typing could mean a thousand toasts. Three marks, at 1000, 500 and 100 characters left, get closer together as the end nears and stay rare enough to be read.

To speak once per mark I need to know when a change reaches it, so I need the length before the change as well as after. The callback already supplies enough: before characters were replaced by count characters, so the old length is the new length minus count plus before. That is the same arithmetic the method relies on at its end, where count - before goes to saveMemoCountData. I could record the length in beforeTextChanged or keep a flag for each mark, but either adds state that has to be kept in step with the text. Deriving the old length leaves the watcher with nothing to reset.

A mark is reached when the old length is below it and the new length is at or above it. Take a text of 18999 characters and one typed character, so before is 0 and count is 1. Today the length 19000 is compared with 20000 and nothing appears. With the change, the old length works out as 18999 and the new one as 19000, the first mark is reached, and the toast says 1000 characters remain. The next character goes from 19000 to 19001 and stays silent.

Pasting needs care, because one change can jump over several marks. Adding 600 characters to a text of 18900 gives 19500, which reaches both the 1000 and the 500 mark. The user should get one message, so the check only answers whether any mark was reached, and the number shown comes from the actual length: 500 here. Showing the mark itself would be wrong whenever a paste lands beyond it; at 19600 the message has to say 400.

The limit warning takes precedence. If a paste goes from 18000 straight to 20000 or more, the existing toast appears and the early notice does not, so the two never compete. That branch keeps its text, and its comparison still includes exactly 20000, so it goes on firing for every change at or above the limit, deletions included. I give the 20000 a name because the marks are measured back from it, and two separate literals could drift apart.

Deleting back past a mark is silent, since the old length is then the larger one. Typing up to the mark again announces it again, which seems right after a real cut. The cost is that an input method that puts provisional letters into the text and then swaps them for fewer characters may cross a mark, fall back and cross it again, repeating a message. I accept that occasional repeat rather than add remembered state. OutlineNewEditActivity attaches this watcher to etOutlinetxt; if it fills in saved text after that, a long outline would probably announce its remaining room on opening, which is useful too.

Tests should pin the boundaries: 18999 to 19000 announces 1000, 19000 to 19001 is silent, 19001 to 18999 is silent, and 18900 to 19500 gives exactly one message with 500. A step from 19999 to 20000 must show only the old warning. A same-length replacement at 19000, with before and count both 3, must stay quiet. The opening comment should also mention the notices, since it sums up what each change triggers.

@@ -2,6 +2,8 @@
  * Tracks each edit of the outline text. The first change of a new entry creates it on the server,
  * and later changes update the bean and debounce two handler tasks. Every change also reports its
  * net length change to BookDbManager.
+ * The length limit is announced but not enforced: the remaining room is shown when the growing text
+ * reaches certain marks, and from the limit on every change shows a warning.
  */
 package com.aldalix.editor.view.outline;
 
@@ -14,6 +16,14 @@
 import com.aldalix.editor.utils.LogUtils;
 
 class OutlineTextWatcher implements TextWatcher {
+    /** Length from which the limit warning is shown. */
+    private static final int MAX_LENGTH = 20000;
+
+    /**
+     * Numbers of characters left before MAX_LENGTH at which the user is told the remaining room.
+     */
+    private static final int[] REMAINING_MARKS = {1000, 500, 100};
+
 final OutlineNewEditActivity activity;
 
     OutlineTextWatcher(OutlineNewEditActivity activity) {
@@ -33,9 +43,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.isEdited = true;
-        // This only warns: the text is not cut, and processing continues.
-        if (s.toString().length() >= 20000) {
+        int length = s.length();
+        // The changed range held "before" characters and now holds "count".
+        int oldLength = length - count + before;
+        // Both messages only warn: the text is not cut, and processing continues.
+        if (length >= MAX_LENGTH) {
             ToastUtils.showShort("大纲最多可编辑2万字，你已超过限制");
+        } else if (reachesMark(oldLength, length)) {
+            // A paste can jump past a mark, so show the real remainder and not the mark.
+            ToastUtils.showShort("大纲最多可编辑2万字，还可输入" + (MAX_LENGTH - length) + "字");
         }
         //如果是新编辑大纲，则生成一条大纲,只执行创建操作
         if (activity.outline.getOutline_id() == 0) {
@@ -70,4 +86,19 @@
         BookDbManager.getInstance().saveMemoCountData(0,
                 count - before);
     }
+
+    /**
+     * Tells whether growing from oldLength to newLength reaches at least one of REMAINING_MARKS.
+     * A text that was already at or past a mark does not reach it again.
+     */
+    private static boolean reachesMark(int oldLength, int newLength) {
+        for (int mark : REMAINING_MARKS) {
+            int markLength = MAX_LENGTH - mark;
+            // Deleting back past a mark is silent; typing up to it again counts once more.
+            if (oldLength < markLength && newLength >= markLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
